The withdrawal popup does not tell the user what is being withdrawn. After tapping the deposit, task-amount or dividend row, the popup just says "提现" with an empty amount box. The balance line is hidden, and so is the explanation area. The rule text the screen requests for that balance is written into a view that is never made visible. Users confirm without seeing how much is available or what rules apply. The popup should name the chosen balance and its amount, readably formatted. It should also show the rule text once the server returns it.

Today each of the three balance rows in onViewClicked copies its stored balance into amount and sets ruleType to "2", "3" or "4". It sends recepitInfoPersenter.setRecepitInfo for that rule type and then calls showPopupWindow. Inside showPopupWindow, the popup inflates payment_method and sets the title rechargeNameType to "提现". Among the views it hides with View.GONE are rechargeMoneyType, which the comment describes as the hint for which quota is involved, and reeardExplain, the explanation of deposit, task amount and dividend balance. When getRecepitInfo_success later receives the rule, it stores it in rule and calls reeardExplain.setText(rule). Nothing ever makes reeardExplain visible, so that text never appears. The request, the parsing and the setText call all have no visible effect.

The balance has the same problem. amountValue is captured by the pay button's click listener and forwarded to ZhiFuActivity or WeiXinActivity, but the popup never shows it. A user who taps "任务金额" sees only a title and two payment options. If they tapped the wrong row, they learn it only on the next screen, if at all.

The wanted outcome has two parts. First, the popup should name the tapped balance and show its amount in rechargeMoneyType. Second, reeardExplain should become visible as soon as a non-empty rule arrives. Both views already exist in the layout for exactly these purposes, so no new views are needed. I only need to fill them and stop hiding them.

For the balance line, showPopupWindow needs to know which balance it is showing. It already receives amountValue, flag and ruleTypeValue, but none of these is a human label. I could derive the label from ruleTypeValue inside showPopupWindow by mapping "2" to deposit, and so on. That would repeat the row knowledge that onViewClicked already encodes, in a second place. Passing a fourth argument, the label, from each case keeps that knowledge where the rows are handled. showPopupWindow is private, so adding a parameter affects nobody outside this class. The labels are "保证金", "任务金额" and "分红余额", matching the comments on the three cases.

The amount itself is a string built in getMoneyInfo_success as ls_bean.getTaskAmount() + "" and similar. Its shape therefore depends on the bean's numeric type, and it may read like "12.5" or "100". A small helper, buildAmountText, formats it as the label, a full-width colon, the value with two decimals, and "元". For "12.5" on the task row the line reads "任务金额：12.50元". For "100" on the deposit row it reads "保证金：100.00元". If the value does not parse as a number, the helper falls back to the raw string followed by "元", so an unexpected format is still shown rather than throwing out of a click handler.

The balance fields start as null, and the class comment already says a row tapped before the money request succeeds forwards null values. In that case I want the popup to say so plainly rather than print "null元". The helper therefore treats a null value, an empty string, or the literal "null" as not yet known and shows the label followed by "：--". The literal "null" case matters because a null boxed number concatenated with "" produces that string. I am not changing what gets forwarded in that situation, because that is separate behaviour the task does not ask about. The helper needs java.util.Locale for String.format, which I pin to Locale.CHINA so the decimal separator matches the rest of the screen's text. That means one new import.

For the rule, getRecepitInfo_success should set the text and switch reeardExplain to View.VISIBLE, but only when the rule is non-empty after trimming. An empty rule keeps the area hidden, which is the sensible default. The existing null check on getRule() stays. When each popup is built, I clear reeardExplain's text and keep it GONE, so a fresh popup never starts with an explanation area showing before its own rule has arrived.

Ordering matters here. Currently the rule request is sent before showPopupWindow runs, and reeardExplain is reassigned inside showPopupWindow. The callback probably arrives later on the main thread, after the click handler has built the new popup, so in practice it lands in the right view. But that relies on the presenter never delivering synchronously, for example from a cache, and nothing in this class guarantees that. If it ever did, the rule would be written into the previous popup's view, or into a null field on the first tap. I will swap the two calls in each case so that showPopupWindow runs first and setRecepitInfo second. That way reeardExplain always refers to the popup the request belongs to. The doc comment on onViewClicked describes the old order, so I will update it. The header comment at the top of the class, which says the screen asks for the rule text and then opens the popup, needs the same correction plus a mention that the popup now shows the balance and the rule.

amountType is still assigned after showPopupWindow. The existing comment explains that this is fine because it is read only when the confirm button is pressed, and that remains true. ruleType is still assigned before both calls, so the rule request and the forwarded ruleTypeValue are unchanged. The pay button listener, the checkbox radio pair and the intents sent to ZhiFuActivity and WeiXinActivity are untouched. The arguments those screens receive are exactly what they receive now.

One edge I am leaving alone is a late answer from an earlier row. Suppose a user opens the deposit popup, closes it immediately and opens the task popup. If the deposit rule arrives after the task popup is built, it would be shown there. The response bean probably does not carry the rule type, so this class cannot tell the two answers apart. The popup is full-screen and modal, so this takes deliberate quick tapping. Fixing it properly would mean changing the presenter contract, which is outside this change. getRecepitInfo_fail keeps its toast, and because each popup starts with the explanation hidden, a failure simply leaves it hidden.

FragmentMy opens this screen through newIntent, which is unchanged. The ButterKnife binding still calls onViewClicked with the same view ids. A walk-through test that opens WithdrawActivity keeps working, because onCreate and onResume are unchanged.

A test should pin down several things. After balances load with a task amount of 12.5, tapping taskAmountLin shows rechargeMoneyType as visible with "任务金额：12.50元". Tapping a row before balances arrive shows the label followed by "：--". Immediately after the popup opens, reeardExplain is GONE. After getRecepitInfo_success with a non-empty rule, reeardExplain is visible and shows that text. With a rule that is only whitespace, it stays GONE. Finally, the confirm button still starts the same payment screen with the same extras as before. buildAmountText is also worth a direct check with "100", "12.5", "null", null and a non-numeric string.

@@ -1,9 +1,10 @@
 /*
  * Shows the withdrawal screen: each time the activity resumes it requests the user's balances
  * through MoneyInfoPersenter, and getMoneyInfo_success stores them as strings. Tapping one of the
- * three balance rows records which balance, amount code and rule type were chosen, asks
- * RecepitInfoPersenter for that rule text, and opens a full-screen popup where the user picks
- * Alipay or WeChat. Confirming in the popup starts ZhiFuActivity or WeiXinActivity with the stored
+ * three balance rows records which balance, amount code and rule type were chosen, opens a
+ * full-screen popup that names the chosen balance and its amount, and then asks
+ * RecepitInfoPersenter for that rule text, which is shown in the popup once it arrives. In the
+ * popup the user picks Alipay or WeChat. Confirming in the popup starts ZhiFuActivity or WeiXinActivity with the stored
  * balances, the amount code and the rule type. The balance fields start as null, so a row tapped
  * before the money request succeeds forwards null values.
  */
@@ -41,6 +42,8 @@
 import cn.mitanor.task.view.BaseActivity;
 import cn.mitanor.utils.T;
 
+import java.util.Locale;
+
 /**
  * 提现
  */
@@ -132,10 +135,11 @@
     }
 
     /**
-     * Each balance row copies its stored balance into amount, sends the rule request for its rule
-     * type, then opens the popup; the flag argument is "1" only for the task-amount row. Example:
-     * tapping taskAmountLin gives ruleType "3", flag "1" and amountType "8", so confirming
-     * forwards taskAmount and freezemoney.
+     * Each balance row copies its stored balance into amount, opens the popup showing that balance
+     * under its label, then sends the rule request for its rule type so the answer fills the popup
+     * just built; the flag argument is "1" only for the task-amount row. Example: tapping
+     * taskAmountLin gives ruleType "3", flag "1" and amountType "8", so the popup reads
+     * "任务金额：..." and confirming forwards taskAmount and freezemoney.
      */
     @OnClick({R.id.bondLin, R.id.taskAmountLin, R.id.incomeDividendsLin, R.id.retruns})
     public void onViewClicked(View view) {
@@ -143,22 +147,22 @@
             case R.id.bondLin://点击保证金
                 amount = cashDeposit;
                 ruleType = "2";
+                showPopupWindow(amount,"0",ruleType,"保证金");
                 recepitInfoPersenter.setRecepitInfo(ID.userId,ruleType);
-                showPopupWindow(amount,"0",ruleType);
                 amountType = "10";
                 break;
             case R.id.taskAmountLin://点击任务金额
                 amount = taskAmount;
                 ruleType = "3";
+                showPopupWindow(amount,"1",ruleType,"任务金额");
                 recepitInfoPersenter.setRecepitInfo(ID.userId,ruleType);
-                showPopupWindow(amount,"1",ruleType);
                 amountType = "8";
                 break;
             case R.id.incomeDividendsLin://点击分红余额
                 amount = incomeAmount;
                 ruleType = "4";
+                showPopupWindow(amount,"0",ruleType,"分红余额");
                 recepitInfoPersenter.setRecepitInfo(ID.userId,ruleType);
-                showPopupWindow(amount,"0",ruleType);
                 amountType = "7";
                 break;
             case R.id.retruns://点击返回键
@@ -170,8 +174,10 @@
 
     /**
      * 显示提现
-     */
-    private void showPopupWindow(final String amountValue, final String flag, final String ruleTypeValue) {
+     * The popup names the tapped balance and its amount in rechargeMoneyType; the rule area stays
+     * hidden until getRecepitInfo_success delivers non-empty text for it.
+     */
+    private void showPopupWindow(final String amountValue, final String flag, final String ruleTypeValue, final String amountLabel) {
         View contentView = LayoutInflater.from(this).inflate(R.layout.payment_method, null);
         mPopWindow1 = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         //关闭
@@ -187,13 +193,15 @@
         lin.setVisibility(View.GONE);
         //提示充值的哪个额度
         rechargeMoneyType = (TextView) contentView.findViewById(R.id.rechargeMoneyType);
-        rechargeMoneyType.setVisibility(View.GONE);
+        rechargeMoneyType.setText(buildAmountText(amountLabel, amountValue));
+        rechargeMoneyType.setVisibility(View.VISIBLE);
         rechargeNameType = (TextView) contentView.findViewById(R.id.rechargeNameType);
         rechargeNameType.setText("提现");
         //输入框的金额
         money = (EditText) contentView.findViewById(R.id.money);
-        //保证金、任务金额和收益余额的说明
+        //保证金、任务金额和收益余额的说明，规则返回后再显示
         reeardExplain = (TextView) contentView.findViewById(R.id.reeardExplain);
+        reeardExplain.setText("");
         reeardExplain.setVisibility(View.GONE);
         //确定支付按钮
         payButton = (Button) contentView.findViewById(R.id.payButton);
@@ -272,6 +280,21 @@
     }
 
     /**
+     * 拼接弹窗中显示的金额，例如 "任务金额：12.50元"；金额尚未获取时显示 "任务金额：--"
+     */
+    private String buildAmountText(String amountLabel, String amountValue) {
+        if (amountValue == null || amountValue.length() == 0 || amountValue.equals("null")) {
+            return amountLabel + "：--";
+        }
+        try {
+            double value = Double.parseDouble(amountValue);
+            return amountLabel + "：" + String.format(Locale.CHINA, "%.2f", value) + "元";
+        } catch (NumberFormatException e) {
+            return amountLabel + "：" + amountValue + "元";
+        }
+    }
+
+    /**
      * 网络请求，获取成功保证金、任务保证金和收益余额
      */
     @Override
@@ -297,6 +320,7 @@
 
     /**
      * 网络请求获取成功，规则信息
+     * 规则不为空时显示在当前弹窗中，为空时说明区域保持隐藏
      */
     @Override
     public void getRecepitInfo_success(RecepitInfoBean ls_bean) {
@@ -304,7 +328,10 @@
         if (ls_bean != null) {
             if (ls_bean.getRule() != null) {
                 rule = ls_bean.getRule();
-                reeardExplain.setText(rule);
+                if (rule.trim().length() > 0) {
+                    reeardExplain.setText(rule);
+                    reeardExplain.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
